The class hands out Dates through its getters, but its clock checks only look at readings they take themselves, so a caller holding a start and an end Date cannot learn which way time went between them. Let callers have two Dates of their own judged and reported in the usual wording.

The header comment sets out the gap. The clock methods take a baseline reading and then make fresh reads for each comparison, so their verdict concerns only the instants inside that one call. getEndDate returns a new Date and nothing more. Someone who takes a Date before some work and another after it has two values worth comparing, and the class describes no way to pass them in.

I want a method that takes both Dates and reads no clock. Giving the class a remembered start would also work, but the header promises that there are no fields and that calls are order-independent, and I want to keep that promise. Parameters do so. Since each Date is a fixed value here, one call judges one pair of instants, unlike the existing checks, which can observe more than one clock value. The header therefore needs a sentence naming this exception, or its description of the clock methods becomes misleading.

For the comparison I use getTime on both sides instead of before and equals. Equality on Date subclasses such as java.sql.Timestamp is not symmetric, and comparing plain milliseconds avoids that. An end earlier than the start prints the travelling line, equal values print the stood-still line, and anything later prints the forward line. The wording should match what the existing clock printers emit, which is worth checking against them. A null argument fails with a NullPointerException, which seems right, as there is nothing sensible to report.

Take a start Date of 1000 ms and an end Date of 1500 ms. Today those values can only be compared by hand outside the class; with the new method they print "Ok, time still moving forward". Swapped, they print "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!". A test should capture standard output for these three pairs. Fixed Dates make all of them repeatable, with no dependence on how fast the machine runs.

@@ -2,7 +2,8 @@
  * Offers repeated clock-comparison printers, together with Hello printers, Date getters, empty
  * loops and methods that always throw. There are no fields, so each call is self-contained and
  * order-independent. The clock methods take a baseline reading and then make fresh reads for each
- * comparison, which means a single call can observe more than one clock value.
+ * comparison, which means a single call can observe more than one clock value. The exception is
+ * checkTimeFlowBetween, which compares two Dates supplied by the caller and reads no clock.
  */
 package com.zentanex.social.flower.clockprobe;
 
@@ -92,6 +93,21 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates taken earlier, such as those from getStartDate and getEndDate, by their
+     * millisecond values. Start 1000 and end 1500 print the forward line; equal values print the
+     * stood-still line.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        if (end.getTime() < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end.getTime() == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
